Map search results are listed in whatever order the search returns them, so the nearest car park or petrol station can sit far down the list even though each row already shows its distance. Results should be ordered nearest first, with each row's distance matching its place in the order. It should also be possible to give the same list a new search (new results and keyword) and to re-sort it after the user's position moves, without building a new list. When that happens, rows must not keep an icon from the previous search.

Today the adapter keeps the list it is given and shows rows in that exact order. The only thing tying a row to the user's position is the distance text. In getView it builds a LatLng from AppUtils.currPosY and AppUtils.currPosX, measures to info.location with DistanceUtil.getDistance, truncates to int and passes that to Utils.strDistance. This happens on every bind. The order of the rows ignores that number, which is the main weakness for a "find the nearest" screen.

Sorting needs the distances before any row is bound, because the order has to be known before getView is asked for position 0. So I move the measurement out of getView into one private step that runs when results arrive. It measures every result once against a single snapshot of the current position and orders the results by distance. It then stores the sorted results in list along with a parallel int array of truncated distances. getView just reads distances[position].

I could keep measuring in getView and sort separately, but then the number on screen could drift from the number the order was based on. A row could show 900 m above a row showing 850 m if currPosX or currPosY changed between the sort and the bind. Taking one snapshot for both the order and the label keeps them consistent. It also drops the repeated DistanceUtil calls during scrolling. The cost is that labels no longer update on their own while the user scrolls after moving, which is why a public refreshDistances exists. It re-runs the same step on the current results and keyword, then calls notifyDataSetChanged.

For the sort itself I keep the raw double distances in a local final array, sort an Integer index array with Arrays.sort and an anonymous Comparator using Double.compare, then rebuild the list and the int array in that order. Sorting on the raw doubles and truncating afterwards matters. Two results at 120.2 and 120.9 m both display 120, but they still sort in their true order. Arrays.sort on objects is stable, so results at exactly the same distance keep the order the search returned them in. The file's style is pre-lambda (anonymous OnClickListener, explicit casts), so I use an anonymous class and explicit generic arguments rather than a lambda or the diamond.

The constructor now calls this step instead of assigning list and keyword directly. The call in the activity, new B05_MapSearchAdapter(this, result.getAllPoi(), keyword), still compiles unchanged, and it now gets nearest-first rows, which is the point of the task. list stays a public List<PoiInfo>, but it now holds a sorted copy rather than the caller's own list. Anyone mutating the original list and calling notifyDataSetChanged would no longer see the change. As far as I know the activity builds a fresh adapter for each result, so that should be fine. New searches should go through setResults, which replaces both the results and the keyword and notifies the list. If getAllPoi ever returns null, the failure now happens in the constructor at results.size() instead of later in getCount. That is the same failure, only earlier, and I am not adding a guard for it.

A worked example: the search returns A, B and C at 850.7, 120.2 and 1234.9 m. Today the rows read A 850, B 120, C 1234 in that order, each label recomputed on every bind. With the change the rows read B 120, A 850, C 1234. The distances array is {120, 850, 1234}, and getItem(0) returns B. Tapping the first row opens B03_PositionViewActivity with B's coordinates, because the click listener still reads the PoiInfo at that position from list.

Making the keyword replaceable exposes a problem in the icon code. Only "停车场" and "加油站" set an icon, and any other keyword leaves img_type untouched. The comment says the keyword never changes, so every row gets the same icon, and until now that was enough. getItemViewType returns position, so a recycled row only comes back for the same position. After setResults the old rows are still in the recycler, though. Say the first search was 停车场 and the second is a keyword with no icon. Position 0 gets its old row back with the park icon still showing.

Setting the image to null in that branch would be wrong: it would replace whatever the layout's img_type shows for other keywords today. Instead the holder captures img_type.getDrawable() right after inflation as defaultIcon. The else branch puts that drawable back. A freshly inflated row looks exactly as it does today, and a recycled row returns to that same state. This adds an android.graphics.drawable.Drawable import and one field on ViewHolder.

The per-position view types stay as they are. Their comment is still true, and changing the recycling scheme is separate from ordering. I also leave the coordinate pairing alone. The LatLng is still built with currPosY as latitude and currPosX as longitude, now in the sorting step, and that explanatory comment moves with it. The click listener's comment refers to "the distance line", which no longer exists in getView, so I reword it to point at the distance calculation. The file header also claims getView computes the distance on each bind, so I rewrite it to describe the ordering, the two public methods and the one-time measurement.

Other things stay as they are. Names and addresses are bound the same way, the intent extras "x", "y", "addr" and "title" carry the same values, and the int truncation before Utils.strDistance is kept. So a result at 1234.9 m still shows 1234 through the same formatter. Only when that truncation happens changes. parentHandler, type and imageLoader are untouched.

refreshDistances deserves a note on aliasing. It passes the current list back into the same step. That step reads every element of the incoming list and builds a new ArrayList before assigning this.list, so nothing reads the list after it is replaced. The keyword passes through unchanged, so the icons stay the same.

Tests should pin down several things: the order for out-of-order input with known distances, and stable order for equal distances. They should check that distances[i] matches list.get(i) after sorting, and that getItem and the click intent follow the sorted order. Another case: after setResults from 停车场 to an unrelated keyword, a recycled row at position 0 shows the inflated default icon rather than find_park. And after currPosX or currPosY moves, refreshDistances should reorder the rows and update the labels, while scrolling alone does not change them.

@@ -1,13 +1,16 @@
 /*
  * Lists Baidu map POI search results with their name, address, distance from the current position,
- * and an icon chosen from the search keyword. Tapping a row opens B03_PositionViewActivity at that
- * result. The keyword is fixed when the adapter is constructed. getView caches the row's views in
- * a ViewHolder and computes the distance again on each bind.
+ * and an icon chosen from the search keyword. Results are ordered nearest first. Tapping a row opens
+ * B03_PositionViewActivity at that result. setResults replaces the results and keyword for a new
+ * search, and refreshDistances re-sorts the current results after the current position moves.
+ * Distances are measured once per result when the results are set, not on each bind. getView
+ * caches the row's views in a ViewHolder.
  */
 package com.valbeza.dazhong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.valbeza.dazhong.R;
 import com.valbeza.dazhong.activity.B03_PositionViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class B05_MapSearchAdapter extends BaseAdapter {
@@ -33,15 +39,55 @@
 	public List<PoiInfo> list;
 	public Handler parentHandler;
 	String keyword = "";
+	// Truncated distance in metres for each entry of list, in the same order.
+	private int[] distances;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	public String type = "1";
 
 	public B05_MapSearchAdapter(Context context, List<PoiInfo> list,String keyword) {
 		this.mContext = context;
-		this.list = list;
+		this.inflater = LayoutInflater.from(context);
+		applyResults(list, keyword);
+	}
+
+	public void setResults(List<PoiInfo> list, String keyword) {
+		applyResults(list, keyword);
+		notifyDataSetChanged();
+	}
+
+	public void refreshDistances() {
+		applyResults(list, keyword);
+		notifyDataSetChanged();
+	}
+
+	private void applyResults(List<PoiInfo> results, String keyword) {
 		this.keyword = keyword;
-		this.inflater = LayoutInflater.from(context);
+		final int count = results.size();
+		final double[] raw = new double[count];
+		Integer[] order = new Integer[count];
+		// LatLng takes latitude first, so currPosY is passed as latitude and currPosX as
+		// longitude.
+		LatLng current = new LatLng(AppUtils.currPosY, AppUtils.currPosX);
+		for (int i = 0; i < count; i++) {
+			raw[i] = DistanceUtil.getDistance(current, results.get(i).location);
+			order[i] = i;
+		}
+		// Sort on the exact distances; the sort is stable, so equal distances keep search order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(raw[a], raw[b]);
+			}
+		});
+		List<PoiInfo> sorted = new ArrayList<PoiInfo>(count);
+		int[] truncated = new int[count];
+		for (int i = 0; i < count; i++) {
+			sorted.add(results.get(order[i]));
+			truncated[i] = (int) raw[order[i]];
+		}
+		this.list = sorted;
+		this.distances = truncated;
 	}
 
 	@Override
@@ -82,6 +128,7 @@
 			holder.text_addr = (TextView) convertView.findViewById(R.id.text_addr);
 			holder.text_distance = (TextView) convertView.findViewById(R.id.text_distance);
 			holder.img_type = (ImageView) convertView.findViewById(R.id.img_type);
+			holder.defaultIcon = holder.img_type.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,24 +140,26 @@
 		
 		holder.text_addr.setText(info.address);
 		
-		// LatLng takes latitude first, so currPosY is passed as latitude and currPosX as
-		// longitude. The double distance is truncated to int before Utils.strDistance formats it,
-		// so 1234.9 becomes 1234.
-		holder.text_distance.setText(Utils.strDistance((int)DistanceUtil.getDistance(new LatLng(AppUtils.currPosY,AppUtils.currPosX), info.location)));
+		// The distance was measured and truncated to int when the results were set, so 1234.9
+		// shows as 1234 and the label agrees with the row's place in the order.
+		holder.text_distance.setText(Utils.strDistance(distances[position]));
 
-		// Only these two exact keywords set an icon; any other keyword leaves img_type unchanged.
-		// The keyword never changes, so every row gets the same icon.
+		// Only these two exact keywords set an icon; any other keyword puts back the icon the row
+		// was inflated with, so a row bound under an earlier keyword does not keep its old icon.
+		// Every row in one set of results shares the keyword, so they all get the same icon.
 		if("停车场".equals(keyword)){
 			holder.img_type.setImageResource(R.drawable.find_park);
 		}else if("加油站".equals(keyword)){
 			holder.img_type.setImageResource(R.drawable.find_gas);
+		}else{
+			holder.img_type.setImageDrawable(holder.defaultIcon);
 		}
 		holder.layout_frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent photoIntent = new Intent(mContext, B03_PositionViewActivity.class);
 				// Longitude travels as "x" and latitude as "y", the same pairing as currPosX and
-				// currPosY in the distance line.
+				// currPosY in the distance calculation.
 				photoIntent.putExtra("x", info.location.longitude);
 				photoIntent.putExtra("y", info.location.latitude);
 				photoIntent.putExtra("addr",info.address);
@@ -128,5 +177,6 @@
 		TextView text_addr;
 		TextView text_distance;
 		ImageView img_type;
+		Drawable defaultIcon;
 	}
 }
